When the battery settings bar opens with sections missing, or fails while it is being built, nothing in the log explains why. The bar silently hides controls according to the battery style, fills the rest from the view's state, and trips over a wrong target or an incomplete layout without saying which piece is at fault. Please make the setup traceable in logcat: the style it saw, what it hid, the values the controls started with, and a clear error naming a bad target or missing control. What the bar shows, writes and throws must stay as it is.

The constructor makes all its decisions from one reading of the battery style, and it keeps them to itself. A CIRCLE gets the filling controls, CIRCLE and BAR get the gradient and shadow checkboxes, and everything else is set to GONE. Someone looking at a bar with no checkboxes cannot tell from the log whether the style was read as something unexpected or the views went missing for another reason. The bar is built by BatteryClickListener as the popup's active widget, so this happens in response to a tap, and a logcat record at that moment is the natural thing to look for.

There are also two ways for setup to break with little to go on. The first is the target. A target of another class fails at the cast to BatteryView, and the platform's exception probably names both classes already. A null target is worse: the cast accepts null, and the failure only comes at batteryView.getBatteryStyle(), two statements later, as a plain null pointer error, provided the superclass constructor lets null through, which I would have to check.

The second is the layout. Every control comes from rootView.findViewById, and the result is used at once. If the inflated layout lacks, say, hollow_line_width, the lookup gives null and the next call on it throws. The exception points to a line but does not state that the layout is the culprit. With several layout variants of one screen, that is an easy mistake to make and a dull one to track down.

I use android.util.Log directly with a private tag, BatteryWidget. The platform already provides it, and the tag is well under the length limit that older Android versions place on tags. The two failures go out at error level because an exception follows them. The style, the hidden sections and the seeded values go out at debug level, since they describe normal behaviour. Hiding all three sections for a style other than CIRCLE or BAR is deliberate according to the comment there, so a warning would be wrong.

For the lookups I prefer one small private method, findBatteryControl, over a check repeated at each place. It takes the id and a readable name, logs when the view is absent and returns whatever it found. A second one, hideBatterySection, builds on it: it sets GONE and then records the section and the style. All the lookups in the constructor and the two init methods go through these, so no control is left out of the record. I give both names a battery flavour to make a clash with something inherited from BaseWidget unlikely.

It is tempting to go further and skip a missing control, or return early on a bad target. I decide against that. Such a bar would open half built and hide the very defect I want to expose, and callers would see different behaviour. So findBatteryControl still returns null, and the setVisibility, setChecked, check or setText call that follows throws the same null pointer error as today. The target check likewise only logs, and the cast after it still does its own throwing.

Take a view whose style is BAR, with gradient on and shadow off. Today the filling group disappears, the two checkboxes become checked and unchecked, and the log receives nothing from this code. With the new code the screen is the same, and logcat shows the style, then that it hides the filling group, then "Seeded gradient=true, shadow=false". The style appears through its own string form, probably the bare constant name.

Take a null target as the second example. Today the log holds only the exception raised at getBatteryStyle(). With the new code an error comes first, "Battery bar needs a BatteryView target, got null", followed by that same exception. For a target of another class, the message ends with that class's full name instead of null, and the ClassCastException follows as before.

For the seeded values I read back from the controls and do not ask the view again. The record then says what the user actually starts with: the text that the width field holds after setText, and the button that the radio group has checked. If an input filter on the field altered the text, the log would show it. For a CIRCLE with thickness enabled and a stroke width of 4, the line reads "Seeded hollow filling, line width 4".

Order matters in one respect. The existing code sets each control before attaching its listener, so that setup writes nothing back to the view. My messages only read state and leave that order as it is, so that property holds. The style is logged before its first equals call, which means a null style would also be visible just ahead of the failure it causes. Nothing sensitive is recorded: only class names, section and control names, the style, three settings and a width.

A test should pin down the behaviour more than the wording. For CIRCLE, BAR and some other style, the visibility of the three sections should match the present rules, and building the bar should not call any setter on the view. With a target of another class, the ClassCastException should still surface. Where the test setup can capture logcat, it is worth asserting that an error entry names the missing control when the layout lacks one, and that an ordinary opening produces no error entries at all.

@@ -4,10 +4,13 @@
  * hollow/solid filling controls, while CIRCLE and BAR get the gradient and shadow checkboxes.
  * Every other section is hidden with GONE. Each control is seeded from the view's current state
  * before its listener is attached, so setup alone writes nothing back to the view.
+ * Setup is traced to logcat: the style, the hidden sections and the seeded values as debug
+ * messages, a wrong target or a control missing from the layout as errors.
  */
 package com.calrerex.superwidget.UI.widgets;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -24,23 +27,30 @@
 
 public class BatteryWidget extends BaseWidget {
 
+	private static final String	TAG	= "BatteryWidget";
+
 	protected BatteryView		batteryView;
 
 	public BatteryWidget(Activity activity, MCSViewAbstract target, RelativeLayout rootLayout) {
 		super(activity, target, rootLayout);
 
 		this.target = target;
+		// A null target passes the cast and only fails later, so it is reported here as well.
+		if (!(target instanceof BatteryView))
+			Log.e(TAG, "Battery bar needs a BatteryView target, got "
+					+ (target == null ? "null" : target.getClass().getName()));
 		// The cast throws ClassCastException unless the target is a BatteryView, so this bar only
 		// works with battery targets.
 		batteryView = (BatteryView) target;
 
 		rootView.setOnClickListener(new BatteryBarClickListener(this));
 		BatteryStyle batteryStyle = batteryView.getBatteryStyle();
+		Log.d(TAG, "Building battery bar for style " + batteryStyle);
 
 		if (batteryStyle.equals(BatteryStyle.CIRCLE))
 			initBatteryFilling();
 		else
-			rootView.findViewById(R.id.radio_battery_filling).setVisibility(View.GONE);
+			hideBatterySection(R.id.radio_battery_filling, "filling group", batteryStyle);
 
 		// For example, BAR hides the filling group but keeps the gradient and shadow sections, and
 		// any other non-CIRCLE style hides all three.
@@ -48,39 +58,63 @@
 			initGradientAndShadow();
 		else {
 			// GONE also frees the layout space that these sections would take.
-			rootView.findViewById(R.id.root_gradient_config).setVisibility(View.GONE);
-			rootView.findViewById(R.id.root_shadow_config).setVisibility(View.GONE);
+			hideBatterySection(R.id.root_gradient_config, "gradient section", batteryStyle);
+			hideBatterySection(R.id.root_shadow_config, "shadow section", batteryStyle);
 		}
 
 	}
 
+	/*
+	 * Looks up a view of the bar and logs its name when the layout lacks it. The result is still
+	 * null in that case, so the caller fails on its first use of the view.
+	 */
+	private View findBatteryControl(int id, String name) {
+		View control = rootView.findViewById(id);
+		if (control == null)
+			Log.e(TAG, "Battery bar layout has no " + name);
+		return control;
+	}
+
+	// Hides a section that the style does not support and logs which one it was.
+	private void hideBatterySection(int id, String name, BatteryStyle style) {
+		findBatteryControl(id, name).setVisibility(View.GONE);
+		Log.d(TAG, "Style " + style + " hides the " + name);
+	}
+
 	private void initGradientAndShadow() {
-		CheckBox gradientCheckBox = (CheckBox) rootView
-				.findViewById(R.id.check_battery_gradient);
+		CheckBox gradientCheckBox = (CheckBox) findBatteryControl(
+				R.id.check_battery_gradient, "gradient checkbox");
 		gradientCheckBox.setChecked(batteryView.isGradientEnabled());
 		// The checkbox state is set before the listener is added, so the initial setChecked does
 		// not fire FirstCheckedListener.
 		gradientCheckBox.setOnCheckedChangeListener(new FirstCheckedListener(this));
 
-		CheckBox shadowCheckBox = (CheckBox) rootView
-				.findViewById(R.id.check_shadow_on_off);
+		CheckBox shadowCheckBox = (CheckBox) findBatteryControl(
+				R.id.check_shadow_on_off, "shadow checkbox");
 		shadowCheckBox.setChecked(batteryView.isShadowEnabled());
+		Log.d(TAG, "Seeded gradient=" + gradientCheckBox.isChecked()
+				+ ", shadow=" + shadowCheckBox.isChecked());
 		shadowCheckBox.setOnCheckedChangeListener(new SecondCheckedListener(this));
 	}
 
 	private void initBatteryFilling() {
-		RadioGroup batteryFilling = (RadioGroup) rootView
-				.findViewById(R.id.radio_battery_filling);
+		RadioGroup batteryFilling = (RadioGroup) findBatteryControl(
+				R.id.radio_battery_filling, "filling group");
 		// Thickness enabled maps to the hollow button, and anything else maps to the solid one.
 		batteryFilling
 				.check(batteryView.isThicknessEnabled() ? R.id.rb_hollow_battery
 						: R.id.rb_solid_battery);
 		batteryFilling.setOnCheckedChangeListener(new HollowRadioListener(this));
 
-		EditText hollowLineWidth = (EditText) rootView.findViewById(R.id.hollow_line_width);
+		EditText hollowLineWidth = (EditText) findBatteryControl(
+				R.id.hollow_line_width, "hollow line width field");
 		// The stroke width is turned into text by concatenating it with an empty string.
 		hollowLineWidth.setText(((BatteryProperties) batteryView.getProperties()).hollowStrokeWidth
 				+ "");
+		// Read back from the controls, so the log shows what the user starts with.
+		boolean hollow = batteryFilling.getCheckedRadioButtonId() == R.id.rb_hollow_battery;
+		Log.d(TAG, "Seeded " + (hollow ? "hollow" : "solid") + " filling, line width "
+				+ hollowLineWidth.getText());
 		// The watcher receives the filling group as well as this widget.
 		hollowLineWidth.addTextChangedListener(new NumericTextWatcher(this, batteryFilling));
 	}
